When several sessions share one name, the rename quick fix asks for a new name for every session after the first. Cancelling one of those dialogs does not end the operation: a dialog still appears for each remaining duplicate, so with many duplicates the user has to dismiss them all to get out. Cancelling should end the quick fix. Sessions already renamed keep their new names, and the cancelled one and those after it keep the duplicated name. Each new name should also be checked against names entered earlier in the same run.

The loop in fix() walks the sessions, keeps the first one whose name matches the quick fix argument, and calls renameSession for each later match as soon as it finds it. The only code that knows how a dialog ended is the PostExecution callback, and all it does with that knowledge is decide whether to call setName. Nothing travels back to the loop, so a cancelled dialog has no influence on whether the next one is opened.

Take four sessions that are all named "default". Today the first is kept and three dialogs are requested. If the user cancels the first of them, the callback skips setName and the loop still asks for the second and third. Someone who started the quick fix by mistake has to cancel three times. With the new behaviour the same input opens one dialog, and cancelling it leaves all four sessions named "default" with nothing further on screen.

There is a second, quieter concern about the names used for validation. The dialog gets its existing names from source().sessionNames() at the moment it is built. Whether showDialog blocks until the user answers has to be checked; the fact that it takes a PostExecution suggests that it may not always do so. If it returns early, the loop builds every dialog before any answer has been applied, and two of them would accept the same new name, say "orders", which creates a fresh duplicate in the very operation meant to remove one.

Both points come down to sequencing, so I want the callback to drive the sequence. fix() first collects the extra duplicates into a list and only then starts on them through an iterator. The callback renames the confirmed session and asks for the next one; when the dialog was cancelled it does neither, and the chain simply ends there. Because the next dialog is built only after setName has run, sessionNames() is read again at that point and the name just entered should be among the existing ones.

The smaller alternative is to let renameSession return whether the user confirmed and break out of the loop on false. That is correct only if showDialog blocks and the callback has already run by the time it returns. I would rather not rest the fix on that assumption when continuing from the callback works either way. The price, if the dialog does block, is one nested call per duplicate, and the number of sessions sharing a name should be small enough for that not to matter.

Another option is to search for the next duplicate by name after each rename instead of holding a list. It avoids carrying state, but it ends only if every confirmed rename really changes the name, and it decides afresh each time which session counts as the first. Fixing the list at the start settles which session is kept and guarantees that each duplicate is offered at most once. It also means setName is no longer called from inside the loop over source().sessions(), so the search does not depend on how that iterator copes with a rename halfway through.

The ordinary cases should behave as they do now. With two sessions called "default" the list holds one entry, one dialog appears, and confirming it with "orders" renames the second session; the iterator is then exhausted and nothing more happens. If only one session still has the name by the time the quick fix runs, the list is empty and no dialog opens. With three matching sessions and both dialogs confirmed, the user still sees two dialogs, in the order the sessions are iterated. Cancelling the second of those two keeps the first rename, since it has already been applied; I see no reason to undo an answer the user explicitly confirmed.

Several comments need to follow the behaviour. The class comment promises a question for every session after the first, which is no longer so after a cancel. The remark in the callback should say that the remaining sessions are left alone too, and the one about three sessions producing two dialogs needs its exception. SessionsQuickFixHelper creates this class with a workbench context and a quick fix, and that keeps working, because only private methods gain a parameter.

A test should use at least three sessions with the same name and a way to answer the dialogs. It should pin down that cancelling the first leaves every name untouched and opens no second dialog, that confirming the first and cancelling the second changes exactly one session, and that confirming both renames all but the first. A further check worth having is that the second dialog receives the name given in the first among its existing names.

@@ -1,6 +1,8 @@
 package oracle.toplink.workbench.scplugin.ui.sessions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.toplink.workbench.framework.app.AbstractApplicationQuickFix;
 import oracle.toplink.workbench.framework.context.WorkbenchContext;
@@ -12,7 +14,8 @@
 
 /**
  * Quick fix that asks for a new name for every session after the first one sharing a duplicated
- * name.
+ * name. The sessions are handled one at a time, and cancelling a dialog ends the quick fix: the
+ * sessions renamed so far keep their new name, the others are left as they are.
  */
 final class RenameSessionQuickFix extends AbstractApplicationQuickFix<MWSessions> {
 
@@ -20,12 +23,14 @@
 		super(context, quickFix);
 	}
 
-	private PostExecution<DefaultNewNameDialog> buildPostExecution(final MWSession session) {
+	private PostExecution<DefaultNewNameDialog> buildPostExecution(final MWSession session, final Iterator<MWSession> remainingSessions) {
 		return new PostExecution<DefaultNewNameDialog>() {
 			public void execute(DefaultNewNameDialog dialog) {
-				// Cancelling the dialog leaves the session with its duplicated name.
+				// Cancelling the dialog leaves the session and all the remaining ones with their
+				// duplicated name.
 				if (dialog.wasConfirmed()) {
 					session.setName(dialog.getNewName());
+					renameNextSession(remainingSessions);
 				}
 			}
 		};
@@ -50,6 +55,7 @@
 		String name = (String) quickFixArguments()[0];
 		// The quick fix contains the name of the duplicate session.
 		// The first session with that name is kept, the others are renamed.
+		List<MWSession> duplicateSessions = new ArrayList<MWSession>();
 		boolean firstSessionFound = false;
 		for (Iterator<MWSession> iter = source().sessions(); iter.hasNext(); ) {
 			MWSession session = iter.next();
@@ -58,18 +64,32 @@
 					firstSessionFound = true;
 				}
 				else {
-					// One rename dialog is opened for each extra duplicate. Three sessions with
-					// the same name produce two dialogs.
-					renameSession(session);
+					duplicateSessions.add(session);
 				}
 			}
 		}
+		// One rename dialog is opened for each extra duplicate, one after the other. Three sessions
+		// with the same name produce two dialogs, unless the first dialog is cancelled.
+		renameNextSession(duplicateSessions.iterator());
 	}
 
-	private void renameSession(MWSession session) {
+	/**
+	 * Asks for a new name for the next duplicate session, if there is one left.
+	 */
+	private void renameNextSession(Iterator<MWSession> duplicateSessions) {
+		if (duplicateSessions.hasNext()) {
+			renameSession(duplicateSessions.next(), duplicateSessions);
+		}
+	}
+
+	/**
+	 * Asks for a new name for the given session. The remaining sessions are handled only once the
+	 * new name has been confirmed.
+	 */
+	private void renameSession(MWSession session, Iterator<MWSession> remainingSessions) {
 		DefaultNewNameDialog.Builder builder = new DefaultNewNameDialog.Builder();
 		// Existing session names are passed to the dialog so the new name can be checked against
-		// them.
+		// them. They are read for each dialog, after the previous session has been renamed.
 		builder.setExistingNames(source().sessionNames());
 		builder.setOriginalName(session.getName());
 		// The current name duplicates another session, so it is marked illegal and the user has to
@@ -82,7 +102,7 @@
 		builder.setTextFieldDescription("RENAME_SESSION_QUICK_FIX_DIALOG_LABEL"); 
 		builder.setHelpTopicId("dialog.renameSession");
 		DefaultNewNameDialog dialog = builder.buildDialog(workbenchContext());
-		dialog.showDialog(buildPostExecution(session));
+		dialog.showDialog(buildPostExecution(session, remainingSessions));
 	}
 
 }
